On the asteroid targeting screen, a ship with more asteroids in range than fit the window height only gets buttons for the first ones. The rest cannot be targeted, and nothing tells the player they exist. Let the player reach every asteroid in the list, both with the mouse wheel and with on-screen controls next to Back, and show which part of the list is in view and how long it is. Resizing the window must never leave the list in an invalid position. When all asteroids fit, the screen should look and behave as it does now.

The row count comes from shown(), which takes the smaller of the list size and the number of rows that fit the window height. The loop in init() then runs from zero to that count and reads info.asteroids().get(i). So the screen always offers the head of the list and nothing else. The comment in shown() says as much: asteroids past that count get no button. This is a hole in the screen's one job, because an asteroid without a button cannot be targeted here at all, and the player gets no hint that the list is cut.

Take a window height of 300 and twelve asteroids. The fit is (300 - 96) / 22, which is 9 in integer arithmetic, so shown() returns 9 and the loop builds buttons for indices 0 to 8. The asteroids at indices 9, 10 and 11 are silently missing. A small window makes it worse: at a height of 200 the fit is 104 / 22, so only four of the twelve are offered.

The cap itself is right, since rows must not run off the screen. What is missing is a position in the list. I want a single int, first, holding the index of the asteroid in the top row, with the loop reading first + i. The greatest sensible value is the list size minus shown(), which lastFirst() returns. It cannot be negative, because shown() never exceeds the size, and it is zero exactly when everything fits, so it also serves as the test for whether any controls are needed.

The obvious alternative is a page number. I prefer an index for two reasons. A last page is usually only partly full, so either the panel shrinks and the buttons jump under the cursor, or blank rows appear. And a page number means something else as soon as a resize changes the rows per page. With an index clamped to lastFirst(), the view is always full, the count from shown() is the same at every position, and the panel, whose height follows the number of rows shown, stays put while the player moves through the list.

Shrinking the rows or adding columns would only move the limit, and long labels would suffer. Dragging a scrollbar would need its own drawing and mouse handling, which is a lot for a list of buttons. Two plain buttons in the Back row plus the wheel cover it. The buttons step by shown() rows, the wheel by one. Both go through scrollTo(), which clamps the target, returns false if nothing moves, and otherwise stores it and calls rebuildWidgets() so that init() lays out the new rows. The asteroid buttons keep capturing their own asteroid, so the action they send still carries the right id.

With the twelve asteroids at height 300, lastFirst() is 3. The screen opens with first at 0 and the text "1-9 / 12". Pressing ">" asks for 9, which is clamped to 3, so the rows hold indices 3 to 11 and the text reads "4-12 / 12". Some rows appear in both views, which is a fair price for a full panel. One wheel notch down from the start gives first = 1 and "2-10 / 12". With five asteroids at the same height, shown() is 5 and lastFirst() is 0: no arrows, no text, and get(first + i) reads the same entries as get(i).

Resizing needs care. A new size probably runs init() again on the same screen object, so first survives it. If the player sits at first = 3 and the window grows to a height of 500, the fit becomes 18, shown() becomes 12, and reading from index 3 would run past the end of the list. Clamping first to lastFirst() at the top of init() brings it back to 0 before any row is read. An empty list is safe too: shown() and lastFirst() are both zero.

At the ends of the list I set the matching arrow inactive rather than leaving it out, so the footer does not change shape. For the wheel I use only the sign of scrollY, so a coarse wheel and a touchpad both move one row per event. A purely horizontal scroll has a scrollY of zero, asks for the current position, and falls through to the superclass, as does scrolling past either end.

Back is 100 wide and centred in a 380 wide panel, so it spans 140 to 240. Arrows 20 wide, 10 in from each edge, leave a gap from 240 to 350 on the right, whose middle is 295, or WIDTH - 85, and that is where the range text goes. I use literal "<", ">" and digits, because new translation keys would need language entries elsewhere. Back is still added straight after the asteroid rows, with the arrows after it, so the existing order of widgets holds. The header comment and the one in shown() have to be brought into line.

The constructor stays as it is, so TacticalScreen can go on opening this screen with its payload and itself as parent, and the check in TacticalTest that the current screen is an AsteroidTargetScreen is unaffected. A test should pin down that a list longer than the fit lets the last asteroid be reached and sends its id, that ">" stops at the last full view, that a short list has no arrows, and that growing the window while scrolled to the end still builds valid rows. The keyboard focus after a rebuild is worth checking by hand.

@@ -2,7 +2,8 @@
  * Shows a centred panel listing the asteroids from a tactical payload as buttons. Pressing one
  * sends a target-asteroid action carrying the ship id and that asteroid's id, then closes the
  * screen. The panel's height follows the number of rows shown, and that number is capped by the
- * screen height. Back returns to the screen passed in.
+ * screen height. The mouse wheel and the two arrow buttons beside Back move through a list that
+ * is longer than that. Back returns to the screen passed in.
  */
 package com.calrerel.client;
 
@@ -23,6 +24,8 @@
 
     private final TacticalPayload info;
     private final Screen parent;
+    /** Index in the list of the asteroid on the top row. */
+    private int first;
 
     public AsteroidTargetScreen(TacticalPayload info, Screen parent) {
         super(Component.translatable("screen.starships.asteroid_target"));
@@ -43,9 +46,26 @@
     /** As many rows as the list has, up to what fits on screen. */
     private int shown() {
         // Counts the rows that fit once 16 px of margin, the header and the footer are taken away;
-        // a height of 300 gives (300-96)/22 = 9 rows. Asteroids past that count get no button.
+        // a height of 300 gives (300-96)/22 = 9 rows. Asteroids past that count are reached by
+        // scrolling.
         int fit = Math.max(1, (height - 16 - 50 - 30) / ROW);
         return Math.min(info.asteroids().size(), fit);
+    }
+
+    /** The furthest the list can scroll with every row still filled; 0 when it all fits. */
+    private int lastFirst() {
+        return info.asteroids().size() - shown();
+    }
+
+    /** Moves the top row to the given index, kept within the list; false if nothing moved. */
+    private boolean scrollTo(int index) {
+        int target = Math.max(0, Math.min(index, lastFirst()));
+        if (target == first) {
+            return false;
+        }
+        first = target;
+        rebuildWidgets();
+        return true;
     }
 
     private int top() {
@@ -55,9 +75,11 @@
 
     @Override
     protected void init() {
+        // A taller window shows more rows, so the old position may now lie too far down.
+        first = Math.min(first, lastFirst());
         int y = top() + 44;
         for (int i = 0; i < shown(); i++) {
-            final PlottingPayload.Option asteroid = info.asteroids().get(i);
+            final PlottingPayload.Option asteroid = info.asteroids().get(first + i);
             addRenderableWidget(Button.builder(Component.literal(asteroid.label()), b -> {
                         ClientPlayNetworking.send(new TacticalActionPayload(info.shipId(),
                                 TacticalActionPayload.Action.TARGET_ASTEROID, 0, asteroid.id()));
@@ -68,6 +90,15 @@
         // reserves.
         addRenderableWidget(Button.builder(Component.translatable("gui.back"), b -> minecraft.gui.setScreen(parent))
                 .bounds(left() + WIDTH / 2 - 50, top() + panelHeight() - 26, 100, 20).build());
+        if (lastFirst() > 0) {
+            // At either end of the Back row; each press moves by as many rows as are shown.
+            Button previous = addRenderableWidget(Button.builder(Component.literal("<"), b -> scrollTo(first - shown()))
+                    .bounds(left() + 10, top() + panelHeight() - 26, 20, 20).build());
+            previous.active = first > 0;
+            Button next = addRenderableWidget(Button.builder(Component.literal(">"), b -> scrollTo(first + shown()))
+                    .bounds(left() + WIDTH - 30, top() + panelHeight() - 26, 20, 20).build());
+            next.active = first < lastFirst();
+        }
     }
 
     @Override
@@ -86,6 +117,21 @@
         graphics.centeredText(font, title, width / 2, top() + 8, 0xFFE6E6E6);
         graphics.textWithWordWrap(font, Component.translatable("screen.starships.asteroid_target.hint"),
                 left, top() + 20, WIDTH - 20, 0xFFA0A8B0);
+        if (lastFirst() > 0) {
+            // Centred in the gap between Back and the ">" button.
+            String range = (first + 1) + "-" + (first + shown()) + " / " + info.asteroids().size();
+            graphics.centeredText(font, Component.literal(range),
+                    left() + WIDTH - 85, top() + panelHeight() - 20, 0xFFA0A8B0);
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling up is positive and moves towards the start of the list, one row at a time.
+        if (scrollTo(first - (int) Math.signum(scrollY))) {
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
